When the storage request runs again after the user has already said no once, the system dialog simply pops up again with no explanation. Users who declined because they did not understand why the app needs storage get no second chance to learn it. Before asking again, the screen should explain the permission and let the user choose to continue or back out.

The storage request goes through Dexter with a MultiplePermissionsListener. Dexter calls onPermissionRationaleShouldBeShown when the platform reports that a rationale is appropriate. In practice that is a repeat request after an earlier plain denial that was not permanent. The current handler ignores that signal. Its comment says no rationale is shown, and it calls permissionToken.continuePermissionRequest() at once. So the second tap on the button shows the same bare system dialog as the first, and the user never learns why the permission matters. The next denial is more likely to be permanent, which pushes the user onto the settings route.

I want a short explanation dialog at exactly that point, reusing text the screen already has. The title is R.string.storage_permission_heading and the message is R.string.storage_permission_sub_heading, the texts updateUi shows in the not-yet-granted state. The positive button uses R.string.enable_permission, which is the label the main button carries in that state, so the wording stays consistent. The negative button uses android.R.string.cancel. I build it with the appcompat AlertDialog, since the activity is already an AppCompatActivity. I pass the activity field rather than context, because context is the application context and cannot host a dialog. I considered putting the explanation into the screen's own heading texts instead, but those already hold exactly that text, so changing them would add nothing. The rationale moment is also the only point where the token can be held back.

The main constraint is Dexter's token contract. Every path out of the dialog must either continue or cancel the token, or Dexter keeps treating the request as ongoing, and later taps can then fail into the error listener. Positive calls continuePermissionRequest(). Negative calls cancelPermissionRequest(). Back or an outside touch cancels the dialog rather than dismissing it, so an OnCancelListener also cancels the token. Button clicks dismiss without cancelling, so the token is never resolved twice. The parameter becomes final so the anonymous listeners can capture it. Two imports are needed, DialogInterface and androidx.appcompat.app.AlertDialog. I also log a "Storage Permission Rationale Shown" event with the same screenName, as the other outcomes do.

Here is an example. The user denies once, then taps the button again. The button handler finds the permanently-denied flag false and no permission, so it calls requestPermissions(). Today Dexter hits the rationale callback and the system dialog appears immediately. With the new code the explanation appears first. Tapping cancel leads Dexter to report a denied result that is not permanent. In onPermissionsChecked neither branch touches the flag, and updateUi redraws the not-yet-granted state. Tapping the positive button shows the system dialog, and the existing result handling runs unchanged.

A test should cover three paths from the rationale dialog: confirming continues the token, the negative button cancels it, and back-press cancels it. Each path should call exactly one of continue or cancel. After cancelling, the stored flag should stay as it was and the screen should stay in the not-yet-granted state. A first-time request, with no rationale involved, should still go straight to the system dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -84,10 +86,33 @@
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // No rationale is shown; continuing the token lets the system dialog appear right
-                // away.
-                permissionToken.continuePermissionRequest();
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+                // The system dialog is about to appear again after an earlier denial, so the
+                // reason for the permission is explained first. Every way out of the dialog must
+                // continue or cancel the token, otherwise Dexter keeps the request open.
+                AppUtils.logEvent(screenName, "Event", "Storage Permission Rationale Shown");
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.storage_permission_heading)
+                        .setMessage(R.string.storage_permission_sub_heading)
+                        .setPositiveButton(R.string.enable_permission, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionToken.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
